The phone speed scene cannot be customised piece by piece. Every decision is locked inside large overridden methods. Both fragment entry points always swap the caller's holder for the default. The connection lookup and the three speed jobs are fused into one method. The resource id choice is a fixed ternary on route readiness. A variant scene already subclasses it, and it can only change the source today. Anything else means copying whole methods. Open these decisions to subclasses while keeping the current scene's behaviour exactly as it is.

Today the scene makes four separate decisions, and each one is buried in a method that does more than one thing. `replaceFragment` and `addFragment` each check their three parameters for null and then call super with `ItemHolder.DEFAULT`. The `data` argument is validated and then thrown away. `getExtraConfig` reads the connect info from `NetworkData`, falls back to an empty SSID when there is no result or no value, and builds a fresh `ArrayList` of three `Job`s. It then wraps the decoded title, the SSID and the list into a `UrlGroup`. `getResourceIds` asks `RouteChecker.INSTANCE.isReady()` and returns a one-element list holding 2 when the route is ready and 3 when it is not.

I know the program already has a `PhoneSpeedVariantScene` that extends this class and overrides only `createSource`. That is the only seam it has. Suppose a variant wants an extra speed job, a real holder passed to the fragment, or a different resource id when the route is not ready. It would have to override `getExtraConfig`, `addFragment`, `replaceFragment` or `getResourceIds` wholesale. That means duplicating the connect-info unwrapping, the three job constructions and the encoded title. Copies like that drift apart silently, and the encoded labels make them hard to review. That is the awkwardness I want to remove. Each decision becomes a small protected method with exactly today's default, and the public overrides turn into thin compositions of those methods.

For the fragments, I add `resolveHolder(ItemHolder data)`. By default it returns `ItemHolder.DEFAULT`, so nothing changes for current callers. Both `replaceFragment` and `addFragment` pass `resolveHolder(data)` to super after their null checks. Keeping the null checks before the hook matters: an overriding subclass is then guaranteed a non-null `data`. Both entry points share one hook on purpose. A variant that wants the caller's holder almost certainly wants it for both the add path and the replace path. Two hooks would invite them to diverge.

For the extra config, I split the body into `currentSsid()` and `createJobs(String ssid)`. `currentSsid()` holds the existing lookup word for word: the cast of `getConnectInfo().getValue()` to `ConnectResult`, the combined null test on the result and on its value, and the empty-string fallback. `createJobs` builds the same `ArrayList` with the same three `Job`s, in the same order, with the same `TaskDataLambda1(null)`, `TaskDataLambda2(null)` and `TaskDataLambda3(null)` arguments. The list it returns is mutable. A subclass can therefore call super and then append or remove a job instead of rebuilding the list. `getExtraConfig` keeps the same title argument and the same constructor call, and simply feeds it the two results.

The SSID is passed into `createJobs` even though the default jobs do not use it. A variant that adapts its jobs to the current network should not need to query `NetworkData` a second time. A second query could also return a different value from the one placed into the `UrlGroup`. Computing the SSID once and handing the same string to both consumers keeps them consistent.

For the resource ids, I add `resolveResourceId(boolean routeReady)`, which returns 2 or 3 exactly as the ternary does now. `getResourceIds` still calls `RouteChecker.INSTANCE.isReady()` itself and wraps the chosen id in `CollectionsKt.listOf(new Integer[]{...})`. The int result is boxed in the array initializer, so the list type stays `List<Integer>`. I pass readiness in as a parameter rather than letting the hook call `RouteChecker`. That keeps the hook a pure mapping a test can pin down without touching the route checker.

I considered a broader alternative: turning the job list into a static table or a field built once. I rejected it. `getExtraConfig` currently creates new lambda instances and a new list on every call, and sharing them across calls could change behaviour if a `UrlGroup` consumer mutates the list. Making these methods abstract in a new base type would also be too much. There is one subclass, and the defaults here are the real behaviour, not placeholders.

Two examples. With no connect info, `getValue()` gives null. Today `ssid` becomes the empty string and the `UrlGroup` carries three jobs. After the change, `currentSsid()` returns that same empty string and `createJobs` returns the same three jobs, so the `UrlGroup` is identical. With the route ready, today's `getResourceIds` yields a list holding 2. Afterwards `resolveResourceId(true)` returns 2 and the list again holds 2. With the route not ready, both versions yield a list holding 3.

Edge cases are few. A subclass could return null from `createJobs`, and that null would reach `UrlGroup`. I leave that as the subclass's responsibility rather than guarding it, because the default never returns null. `resolveHolder` could likewise return null, and super would then probably reject or mishandle it. Again that only arises if a subclass overrides it badly. The null checks on `activity`, `container` and `data` stay in place and stay first, with their encoded messages unchanged.

Nothing outside this class needs to change. `HandlerRegistry` registers a plain `new PhoneSpeedScene()`, and that instance keeps every default. `PhoneSpeedVariantScene` still compiles and behaves as before, because it only overrides `createSource`. It is free to adopt the new hooks later. The public override signatures stay unchanged, and the new methods are protected, so no external caller sees a new surface.

The class comment is currently just the scene's title. I extend it briefly to point at the four customisation methods, so a maintainer of a variant finds them without reading every body. The comment stays in the file's existing language and style.

A test should pin the defaults and the composition. `resolveResourceId(true)` returns 2 and `resolveResourceId(false)` returns 3. `resolveHolder(anyHolder)` returns `ItemHolder.DEFAULT`. `createJobs` returns a mutable list of three jobs. A small test subclass should also confirm the wiring: overriding `createJobs` to append a fourth job yields a `UrlGroup` with four jobs. Overriding `resolveHolder` to pass `data` through should make both `addFragment` and `replaceFragment` hand that holder to super.

@@ -24,6 +24,9 @@
 
 /**
  * 手机加速
+ * <p>
+ * 子类可通过 {@link #resolveHolder}、{@link #currentSsid}、{@link #createJobs}
+ * 和 {@link #resolveResourceId} 定制各个环节，无需重写整个方法。
  */
 public class PhoneSpeedScene extends BaseScene {
     @Override
@@ -62,7 +65,7 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{}, 168));
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 185));
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 51));
-        super.replaceFragment(activity, container, ItemHolder.DEFAULT);
+        super.replaceFragment(activity, container, resolveHolder(data));
     }
 
     @Override
@@ -70,25 +73,51 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 43));
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 79));
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 249));
-        super.addFragment(activity, container, ItemHolder.DEFAULT);
+        super.addFragment(activity, container, resolveHolder(data));
+    }
+
+    /**
+     * 决定实际传给父类的数据。默认忽略调用方数据，始终使用 {@link ItemHolder#DEFAULT}。
+     * 调用前 data 已做非空校验。
+     */
+    protected ItemHolder resolveHolder(ItemHolder data) {
+        return ItemHolder.DEFAULT;
     }
 
     @Override
     public UrlGroup getExtraConfig() {
+        String ssid = currentSsid();
+        List<Job> taskData = createJobs(ssid);
+        return new UrlGroup(
+            StringDecoder.decode(new byte[]{}, 15),
+            ssid,
+            taskData
+        );
+    }
+
+    /**
+     * 当前连接的 SSID；没有连接信息或取不到值时返回空串。
+     */
+    protected String currentSsid() {
         ConnectResult result = (ConnectResult) NetworkData.Companion.getInstance().getConnectInfo().getValue();
         String ssid;
         if (result == null || (ssid = result.getValue()) == null) {
             ssid = "";
         }
+        return ssid;
+    }
+
+    /**
+     * 构建加速任务列表。每次调用返回新的可修改列表，子类可在调用 super 后增删任务。
+     *
+     * @param ssid 与 {@link #getExtraConfig()} 中使用的同一个 SSID
+     */
+    protected List<Job> createJobs(String ssid) {
         List<Job> taskData = new ArrayList<>();
         taskData.add(new Job(StringDecoder.decode(new byte[]{}, 47), new TaskDataLambda1(null)));
         taskData.add(new Job(StringDecoder.decode(new byte[]{}, 97), new TaskDataLambda2(null)));
         taskData.add(new Job(StringDecoder.decode(new byte[]{}, 231), new TaskDataLambda3(null)));
-        return new UrlGroup(
-            StringDecoder.decode(new byte[]{}, 15),
-            ssid,
-            taskData
-        );
+        return taskData;
     }
 
     @Override
@@ -98,7 +127,13 @@
 
     @Override
     public List<Integer> getResourceIds() {
-        return RouteChecker.INSTANCE.isReady() ? CollectionsKt.listOf(new Integer[]{2})
-                : CollectionsKt.listOf(new Integer[]{3});
+        return CollectionsKt.listOf(new Integer[]{resolveResourceId(RouteChecker.INSTANCE.isReady())});
+    }
+
+    /**
+     * 根据路由是否就绪选择资源 id：就绪为 2，否则为 3。
+     */
+    protected int resolveResourceId(boolean routeReady) {
+        return routeReady ? 2 : 3;
     }
 }
